The purchased-items list gives no sign of which entries the user has already opened. A tap leads to a web page or a detail screen, and on return every row looks as it did before, so someone working through a long list has to remember where they were.

Opened rows should appear faded, and a long press on a row should switch that faded look on or off by hand. The marks should survive pull-down refresh and recreation of the screen, but need not outlive it. Tapping, texts and requests stay as they are.

The tap handler ends by starting one of two screens: HelpActivity for a row whose field 4 is a web link, or CattleManDetailsActivity with field 4 as an id. After that nothing happens in the fragment. It keeps no record of the tap, so when the user comes back there is nothing the list could use to draw that row differently.

The row binding confirms this from the other side. For any row with more than six fields it loads the head image and sets the name and the notice text, all taken from the row array. Nothing there depends on what the user has done. Two rows, one read and one unread, are drawn in exactly the same way.

So I need three things: a record of opened rows, a way to draw from it, and a moment to redraw. The record belongs in the fragment, because the fragment handles the tap and the inner adapter can read its fields directly. A set of strings is enough, since the only question ever asked is whether a given row has been opened.

The key needs some thought. Position is the obvious candidate, but a refresh can insert a new purchase at the top and shift every mark by one. Holding the array objects themselves fails as well, because a fresh response probably brings new arrays. The key has to come from the row's content.

Field 4 alone looks tempting, since it is what a tap opens. But it goes to CattleManDetailsActivity as an id, and several purchased entries can probably lead to the same detail screen. Tapping one would then fade all of them. I join field 4 with the notice text in field 5, separated by a line break. This also means that a row whose notice changes on the server comes back at full strength, which is what a reader wants from an update.

Take a row with "57" in field 4 and "Hold until Friday" in field 5, and a second one with "57" and "Sell at open". Today both are drawn at full opacity before and after a tap on the first. With the new behaviour the first gets the key made of "57" and "Hold until Friday", goes into the set and is drawn at alpha 0.5, while the second stays at 1. If a refresh later delivers "Hold until Monday" for the first row, its key no longer matches and it returns to 1.

Binding only touches rows with more than six fields, so the key helper uses the same bound and returns null for a null or shorter row. A shorter row may still open when tapped, but it simply gets no mark, because the binding code would never draw one. Using the same limit in both places avoids storing marks that have no effect.

For the look I set the alpha of the whole row rather than recolour individual texts. That keeps every text and the type label as they are, and needs no new resource. The holder currently keeps only the child views, so it also has to remember the row view it is constructed with. The alpha must be written on every bind, in both directions: list rows are reused, and a faded view handed to an unopened item would otherwise stay faded.

Redrawing is the next question. The tap handler receives only a position, and a separate item click listener calls itemClick(position), so I leave that signature alone rather than ask for the tapped view. Instead I call invalidateViews on mXlv, which makes a list rebind its visible rows. XListView is probably a ListView subclass, as getHeaderViewsCount suggests, so the method should be there; compiling will settle that. I only call it when the set really changes, so reopening a marked row costs nothing.

A mark that can only be set would be irritating, because people open things by accident or want to return to an entry later. A long press that flips the mark covers both cases. I use ButterKnife's OnItemLongClick, since the file already wires the tap with OnItemClick from the same library, and a hand-made listener would only introduce a second style beside it.

The long press must subtract the header count to reach the right item. A press on a header or footer gives an index outside items, so I check both ends and return false there, and also for rows that have no key. Returning false tells the platform that the press was not handled, which leaves those presses as they are today. A handled press returns true, so it does not turn into a tap that would open the row and mark it again.

For recreation, such as a rotation, the set goes into the saved state as a string list and is read back in onCreate. I considered onCreateView, but it can run more than once for one instance, and merging an old bundle again could bring back a mark the user has since removed. onCreate runs once per instance, which rules that out. When only the view is rebuilt, the set is still there as a field. I leave permanent storage out: it would raise questions of separating users and clearing old entries that this small aid does not justify.

The activity that hosts this screen creates two of these fragments, viewpointFragment and tipsFragment. The set is an instance field and the saved state is per fragment, so a mark in one does not appear in the other. The callback that receives the response holds the fragment, but it has no need to know about the marks, because they are looked up by content whenever a row is bound.

A test should pin down the key first: two rows sharing field 4 but differing in field 5 must be marked independently, and a row with six fields must yield no mark. Next, a tap should leave the row at 0.5 and a long press should bring it back to 1, while a second long press fades it again. A long press on the header should return false and leave the set untouched. Finally, saving state and creating a new fragment from that bundle should fade the same rows, and a view reused for an unopened row should end up at 1.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.soldanix.core.AppSession;
 import com.soldanix.operate.adapter.BaseItemAdapter;
@@ -32,7 +33,9 @@
 import com.soldanix.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CattleManAlreadyBuyFragment extends BaseFragment implements XListView.IXListViewListener {
     @Bind(R.id.xlv)
@@ -61,6 +64,33 @@
     private int type = 1;
     private int expire = 0;
 
+    /**
+     * Saved-state key for the marks in openedRows.
+     */
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    /**
+     * Opacity of a row that is marked as opened; other rows are drawn at full opacity.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Keys, as built by openedKey, of the rows marked as opened. They depend on row content and
+     * not on position, so they still match after a refresh.
+     */
+    private final Set<String> openedRows = new HashSet<>();
+
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back marks the user has removed.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public
     @android.support.annotation.Nullable
@@ -121,7 +151,56 @@
                 String aid = item[4];
                 CattleManDetailsActivity.start(hostActivity, aid);
             }
-        }
+
+            String key = openedKey(item);
+            if (key != null) {
+                setOpened(key, true);
+            }
+        }
+    }
+
+    /**
+     * Flips the opened mark of the pressed row. Returns false when there is no row to mark.
+     */
+    @OnItemLongClick(R.id.xlv)
+    public boolean itemLongClick(int position) {
+        position = position - mXlv.getHeaderViewsCount();
+        // Presses on a list header or footer fall outside items.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        String key = openedKey(items.get(position));
+        if (key == null) {
+            return false;
+        }
+        setOpened(key, !openedRows.contains(key));
+        return true;
+    }
+
+    /**
+     * Builds the key under which a row is marked, or returns null for rows too short to be bound.
+     * Field 4 alone is not enough, because several rows may lead to the same detail screen.
+     */
+    private String openedKey(String[] item) {
+        if (item == null || item.length <= 6) {
+            return null;
+        }
+        return item[4] + "\n" + item[5];
+    }
+
+    private void setOpened(String key, boolean opened) {
+        boolean changed = opened ? openedRows.add(key) : openedRows.remove(key);
+        if (changed) {
+            // Rebinds the visible rows so that the new mark shows at once.
+            mXlv.invalidateViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
     }
 
 
@@ -167,6 +246,12 @@
                 ImageLoader.loadStringIntoView(item[3], mholder.ivHead, null, R.drawable.default_tx, R.drawable.default_tx);
                 mholder.tvName.setText(item[2]);
                 mholder.tvNotice.setText(item[5]);
+                // Row views are reused, so the opacity is set for opened and unopened rows alike.
+                if (openedRows.contains(openedKey(item))) {
+                    mholder.root.setAlpha(OPENED_ROW_ALPHA);
+                } else {
+                    mholder.root.setAlpha(1f);
+                }
                 // The kind label is shown only when the fragment's type is 1.
                 if (type == 1) {
                     mholder.tvType.setVisibility(View.VISIBLE);
@@ -215,7 +300,13 @@
             @Bind(R.id.tv_notice)
             TextView tvNotice;
 
+            /**
+             * The whole row, faded when the row is marked as opened.
+             */
+            final View root;
+
             private MyHolder(View view) {
+                root = view;
                 ButterKnife.bind(this, view);
             }
         }
